A row in the accuracy reply can come back without an accuracy or without a total count, either left out or sent as null. Today such a row reads exactly like a row whose accuracy or count really is 0. A school with no answered questions then looks as if it scored zero. Rows should remember whether these two values were present. Existing readers must still get 0 when a value is missing, so current screens behave as they do now. Code that needs to can then ask whether a real value exists before showing it.

Inside `DataBean`, `Accuracy` is declared as a primitive `float` and `TotalNum` as a primitive `int`. The field comment says TotalNum and KeyName "hold 0 and null" unless set. That is also what a JSON mapper leaves in a primitive field when the key is missing or its value is null. So a reply row such as {"Id":"1","Name":"X","Accuracy":null} comes out with `getAccuracy()` returning 0.0. A row with {"Accuracy":0} gives the same 0.0. For a figure that is meant to be a score, "no score" and "scored nothing" are different facts, and the bean throws the first one away.

This is not a hypothetical shape. The sample reply already leaves `TotalNum` and `KeyName` out entirely, so the server clearly sends rows with some of these keys missing. A row for a school with nothing answered is the obvious case where accuracy would be null or missing. The fragment copies these rows straight into the list behind the adapter. Whatever the adapter renders for a missing value today is therefore a 0 that nobody measured.

My fix is to hold `Accuracy` as a `Float` and `TotalNum` as an `Integer`. Absence then survives parsing as null. I considered keeping the primitives and adding separate "was set" booleans that the setters flip. That does nothing for the parsed case, because a reflective JSON mapper writes fields directly and never calls the setters. Only a nullable field type lets the parsed object carry the difference.

Compatibility decides the accessors. `getAccuracy()` keeps returning `float` and `getTotalNum()` keeps returning `int`, and both return 0 when the field is null. So any caller that reads them today gets exactly the value it gets now, and nothing unboxes a null. Next to each getter I add a small boolean query that reports whether the value is present. Code that wants to show a dash instead of 0 can check it. `setAccuracy(float)` and `setTotalNum(int)` keep their signatures and simply autobox, so a value set by hand always counts as present. `KeyName` is already a reference type and already null when missing, so it needs nothing beyond its comment.

The comments must stay true. The header says each entry has an Accuracy and the optional TotalNum and KeyName. I extend it to say that a missing Accuracy or TotalNum is kept as absent rather than turned into 0. The field comment that says TotalNum holds 0 unless set becomes false, so I rewrite it. The float-precision note on `Accuracy` still applies to the boxed value, and I keep it.

Two examples. For {"Id":"999999999","Name":"地区平均正确率","Accuracy":59.75286}, `getAccuracy()` is 59.75286 now and after the change, and the presence check reports true. `getTotalNum()` is 0 both before and after, but its presence check reports false, because the key is missing from the sample. For a row with "Accuracy":null, the getter still yields 0.0 and the presence check reports false. Today nothing can report that.

One side effect is that `DataBean` is `Serializable` without a fixed version id, so changing two field types changes its Java-serialized shape. The rows are probably only handed around in memory within a run and never written to disk. That still has to be checked before this goes in. The JSON the server sends is untouched, since the field names stay the same.

A test should parse three rows: one with a numeric Accuracy and TotalNum, one with both keys missing, and one with both set to null. It should assert that the getters give the number, 0 and 0, and that the presence checks give true, false and false. Another case should call `setAccuracy(0f)` on a fresh bean and confirm that the presence check turns true while the getter stays 0.0. That case guards against anyone reintroducing a "0 means missing" shortcut.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed response of accuracy rows: status fields plus a list of DataBean entries. Each
- * entry has a text Id, a Name, an Accuracy, and the optional TotalNum and KeyName. In the sample
+ * entry has a text Id, a Name, an Accuracy, and the optional TotalNum and KeyName. A missing or
+ * null Accuracy or TotalNum is kept as absent rather than being turned into 0. In the sample
  * the list has a single row, named as the area average accuracy.
  */
 package com.zentador.sts.specialtrainingsenior.Fault.bean;
@@ -82,13 +83,16 @@
         private String Id;
         private String Name;
         /**
-         * A float holds about seven significant digits, enough for the sample's 59.75286.
+         * Null when the reply carries no accuracy for the row, so that a missing value is not
+         * mistaken for a real 0. A float holds about seven significant digits, enough for the
+         * sample's 59.75286.
          */
-        private float Accuracy;
+        private Float Accuracy;
         /**
-         * TotalNum and KeyName are absent from the sample. Unless set, they hold 0 and null.
+         * TotalNum and KeyName are absent from the sample. Unless set, both hold null, so that a
+         * missing count is not mistaken for a real 0.
          */
-        private int TotalNum;
+        private Integer TotalNum;
         private String KeyName;
 
         public String getId() {
@@ -107,16 +111,32 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns the accuracy, or 0 when the reply gave none; use hasAccuracy() to tell the two
+         * apart.
+         */
         public float getAccuracy() {
-            return Accuracy;
+            return Accuracy == null ? 0f : Accuracy;
+        }
+
+        public boolean hasAccuracy() {
+            return Accuracy != null;
         }
 
         public void setAccuracy(float Accuracy) {
             this.Accuracy = Accuracy;
         }
 
+        /**
+         * Returns the total count, or 0 when the reply gave none; use hasTotalNum() to tell the
+         * two apart.
+         */
         public int getTotalNum() {
-            return TotalNum;
+            return TotalNum == null ? 0 : TotalNum;
+        }
+
+        public boolean hasTotalNum() {
+            return TotalNum != null;
         }
 
         public void setTotalNum(int totalNum) {
